The start test writes a PNG of the splash and of the main screen, but never looks at either. If the main screen came up entirely blank, or still looked exactly like the splash, the test would pass as long as the activity had the right class name. A PNG that fails to encode also goes unnoticed. The test should fail when the main screen's picture is a single flat colour, when it is identical to the splash's, or when a picture cannot be written. The PNGs should still be there to look at after a failed check on their content.

Today the test takes two pictures and drops both. The calls to shot for the splash and for the main screen are bare statements, and shot returns void, so nothing in start can say anything about what was drawn. The only statement about the main screen after its picture is taken is that the activity's class name is com.elrara.apps.carcalc.calculate.CalculateActivity. That proves the right object was built, not that a user would see anything.

The gap matters because this test exists to show the start as a person would meet it. The class runs in native graphics mode, so the pixels are real enough to be worth checking. An activity whose views are laid out to nothing still has the right name. The comment in shot even says that a view without a size is raised to at least 1 px per side so that createBitmap accepts it, which means such a failure is turned into a tiny valid picture.

The smallest useful step is to let shot hand back the bitmap it has just rendered. It already holds that object in a local, and a caller that ignores the result still compiles, so the name and parameters can stay as they are. Reading the PNG back from target/screens would be the other route, but it adds decoding and file handling to recover something already in memory. Comparing against stored reference images would be stricter, yet it would tie the test to fonts and rendering details and break on every deliberate layout change.

With both bitmaps available, I want two checks. The first is that the main screen's picture is not one flat colour, done by a small helper, isPlain, that compares every pixel with the first. The second is that the two pictures are not the same, for which Bitmap.sameAs is enough. They overlap only partly: two blank screens of equal size trip both, while a main activity that kept showing the splash's content would have many colours and be caught only by the comparison.

Take a main decor view of width 0 and height 0. Under the present lines the picture becomes 1 by 1, is written out, the class name matches and the test passes. Under the new lines isPlain reads one pixel, finds no other that differs from it, returns true, and the test stops with "the main screen shows something". A 2 by 2 picture whose pixels are all 0 ends the same way; if one of the last three is 0xFFFFFFFF instead, isPlain returns false at that pixel and the comparison with the splash decides.

I do not apply the flat-colour check to the splash. Its picture is taken before the clock moves, and a splash may well fade its content in from nothing, so a plain first frame could be legitimate; I would have to check the splash itself before demanding more. The flat-colour check is also deliberately modest for the main screen: a title bar above an empty body has more than one colour and would pass. It catches a screen on which nothing at all is drawn, and I would rather have that reliably than a colour threshold somebody has to tune.

Order matters for the failure messages. The class name check stays ahead of the picture checks, so landing on the wrong activity is still reported as exactly that and not as an odd-looking picture. Both picture checks come after the two calls to shot, so the PNGs are already on disk when one of them fails, and that is when somebody most wants to open them.

The result of compress needs the same attention. The present line ignores the boolean it returns, so a false would leave a missing or broken image behind with a green test. I keep that result, close the stream, and only then assert on it with the file's name in the message, so a failed encoding does not also leave the stream open. Problems opening the file already surface as an exception from FileOutputStream, so mkdirs needs no check of its own.

Beyond that, only the assertFalse and assertTrue imports and the header comment have to follow, since the header describes what shot does and in which order things happen. What this pins down is a main screen that is visibly drawn and visibly not the splash. To convince myself that the checks can fail, I would temporarily pass the splash's bitmap to the comparison twice, and an untouched Bitmap to isPlain, and expect each assertion to fail.

@@ -3,9 +3,10 @@
  * CalculateActivity. start builds SplashScreenActivity from a launcher intent and saves a
  * screenshot of it. It then moves the main looper's virtual clock forward so the splash's delayed
  * jump fires. Finally it reads the intent the splash started and builds that activity in turn.
- * shot renders an activity's decor view into a PNG. The order matters: the splash is photographed
- * before the clock moves, and the next activity can only be built after the splash has recorded
- * its started intent.
+ * shot renders an activity's decor view into a PNG and returns the picture. The order matters: the
+ * splash is photographed before the clock moves, and the next activity can only be built after the
+ * splash has recorded its started intent. The pictures are checked last, when both PNGs are already
+ * on disk: the main screen must not be one flat colour and must not look the same as the splash.
  */
 package com.elrara.apps.carcalc;
 
@@ -29,7 +30,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,7 +48,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.elrara.apps.carcalc", SplashScreenActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        shot(splash, "1-splash");
+        Bitmap splashShot = shot(splash, "1-splash");
 
         // 2700 ms of virtual time has to cover the splash's delay, otherwise
         // getNextStartedActivity returns null and the assertion fails.
@@ -55,11 +58,17 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        shot(main, "2-" + main.getClass().getSimpleName());
+        Bitmap mainShot = shot(main, "2-" + main.getClass().getSimpleName());
         assertEquals("com.elrara.apps.carcalc.calculate.CalculateActivity", main.getClass().getName());
+
+        // Only the main screen has to show something: the splash is taken at its very first
+        // moment, when its content may still be fading in.
+        assertFalse("the main screen shows something", isPlain(mainShot));
+        assertFalse("the main screen looks different from the splash", splashShot.sameAs(mainShot));
     }
 
-    static void shot(Activity activity, String name) throws Exception {
+    /** Writes the activity's screen to target/screens/ and returns the same picture for checking. */
+    static Bitmap shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max keeps both sides at least 1 px, since createBitmap rejects a zero width or
         // height from a view that has no size.
@@ -69,7 +78,23 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue(name + ".png is written", written);
+        return bitmap;
+    }
+
+    /** Whether every pixel has the same colour, as in a picture on which nothing was drawn. */
+    static boolean isPlain(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
